Tapping the toolbar item that is already selected does nothing, because its click action is a fixed no-op. Screens want to react to a repeat tap, for example to scroll back to the top. Callers should optionally receive that tap with the item's index, and existing callers should behave exactly as today.

Right now the selected entry is drawn through Q.p0_2.h with a click action that is always a DefaultProvider(0). It is remembered once, while the slot is still empty, and never rebuilt. Unselected entries get a CallbackLambda(i, 0, onSelect) that passes their index on. So a caller cannot tell that the user tapped the current tab again. The only handler is onSelect, and it is wired to the other entries only.

I want to add an optional second handler, onReselect, through a new four-argument constructor. The existing three-argument constructor delegates with null, so `new ToolbarContent(tabs, selected, onSelect)` keeps compiling and behaves as before. I prefer this to reusing onSelect for the selected entry. Callers today probably treat onSelect as "switch to this tab", and firing it for the tab that is already shown could re-trigger navigation. With a separate handler, existing behaviour stays the same unless a caller asks for something new.

The main risk is the remembered slot layout. The no-op path reads one slot. The handler path calls composer.f, composer.d and composer.L, much as the unselected branch does. If onReselect goes from null to set between runs, a shared group would read the old slots with the wrong layout. So each path gets its own group: the existing 1849434622 key for the no-op path and a fresh key for the handler path. The handler path rebuilds its CallbackLambda when reselect or i changes, the same rule the unselected branch uses. CallbackLambda with kind 0 passes its value on without a check, so onReselect gets the plain index. The local for the action becomes selectedAction instead of emptyAction, because it is no longer always empty. The header comment about the do-nothing action needs a matching correction.

Take three pairs with selectedIndex 1. With the old constructor, tapping item 1 runs DefaultProvider(0) and nothing happens, both now and after the change. With onReselect set, tapping item 1 calls onReselect with 1, and tapping item 0 still calls onSelect with 0. A test should pin that index, check that onSelect is not called on a repeat tap, and check that a negative selectedIndex never reaches onReselect.

@@ -1,7 +1,8 @@
 /*
  * Emits the items of a horizontal floating toolbar from a list of label pairs, one composable per
  * entry in list order. The entry at selectedIndex is drawn through Q.p0_2.h, with a do-nothing
- * DefaultProvider(0) action and a FlowRowContent body built from both strings. Every other entry
+ * DefaultProvider(0) action (or, when onReselect is set, a CallbackLambda that passes its index to
+ * onReselect) and a FlowRowContent body built from both strings. Every other entry
  * is drawn through Q.p0_2.i, with a CallbackLambda that passes that entry's index to onSelect.
  * Both kinds of click action are stored in the composer and reused across runs.
  */
@@ -27,11 +28,17 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final Function1 onReselect;
 
     public ToolbarContent(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, null);
+    }
+
+    public ToolbarContent(List items, int selectedIndex, Function1 onSelect, Function1 onReselect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -62,19 +69,35 @@
                 U.c_2 empty = U.j_2.a;
                 if (this.selectedIndex == i) {
                     composer.X(-169924905);
-                    composer.X(1849434622);
-                    // This action has no inputs, so it is built once while the slot is empty and
-                    // reused afterwards, even when selectedIndex changes.
-                    Object callbackVar = composer.L();
-                    if (callbackVar == empty) {
-                        callbackVar = new DefaultProvider(0);
-                        composer.h0(callbackVar);
+                    Function1 reselect = this.onReselect;
+                    Function0 selectedAction;
+                    if (reselect == null) {
+                        composer.X(1849434622);
+                        // This action has no inputs, so it is built once while the slot is empty and
+                        // reused afterwards, even when selectedIndex changes.
+                        Object callbackVar = composer.L();
+                        if (callbackVar == empty) {
+                            callbackVar = new DefaultProvider(0);
+                            composer.h0(callbackVar);
+                        }
+                        selectedAction = (Function0) callbackVar;
+                        composer.p(false);
+                    } else {
+                        // Its own group, so switching between no handler and a handler never
+                        // reads one slot layout as the other. Rebuilt when reselect or i differs.
+                        composer.X(-1746271574);
+                        boolean changedReselect = composer.f(reselect) | composer.d(i);
+                        Object reselectVar = composer.L();
+                        if (changedReselect || reselectVar == empty) {
+                            reselectVar = new CallbackLambda(i, 0, reselect);
+                            composer.h0(reselectVar);
+                        }
+                        selectedAction = (Function0) reselectVar;
+                        composer.p(false);
                     }
-                    Function0 emptyAction = (Function0) callbackVar;
-                    composer.p(false);
                     // The selected body gets second before first, while an unselected entry shows
                     // only second, through StringContent.
-                    Q.p0_2.h(emptyAction, null, false, null, null, null, Q.S_2.c,
+                    Q.p0_2.h(selectedAction, null, false, null, null, null, Q.S_2.c,
                             e0.j_2.d(759729105, new FlowRowContent(1, second, first), composer), composer, 805306374);
                     composer.p(false);
                 } else {
